A user whose secretary message list has no messages yet gets a blank tab. Nothing on screen says the list is empty, and after that first empty reply pulling to refresh is switched off, so a message that arrives a minute later cannot be fetched from that screen.

When no message has ever been received, the list should say so in plain words, keep pull-to-refresh working, and also let the user tap that text to check again. Once messages arrive, the text should go away and the list should open at its newest message as usual. The end-of-history behaviour stays as it is.

The screen treats every empty reply in the same way: it calls showTopReached, which adds a header reading 已经到顶了 and disables srl. That is right for someone who has pulled through the whole history and run out of older pages. It is wrong for someone whose very first request comes back empty, because that person has not reached the top of anything; there is simply nothing there yet.

The first-reply case is worse than a misleading label, because the label never appears. The adapter is only created and handed to lvSecretary inside the branch for a non-empty batch, when this.adapter is still null. A ListView draws its header rows through its adapter, so a header added to a list with no adapter stays invisible. The user sees a blank area, and srl.setEnabled(false) has just taken away the only gesture that asks the server again.

Take an account with no messages. Under the present lines page is 0, initData asks for page 1, the reply is an empty list, showTopReached runs, and the result is a blank list with pulling off for as long as that view lives. Under the new lines the same reply finds page still at 0 and goes to showEmptyRow: the list gets a row reading 暂无消息，下拉或点击重新获取, srl stays enabled, and the next pull asks for page 1 again.

The page counter is what I use to tell the two cases apart. It counts pages received, starts at 0 and only moves on a non-empty batch, so page == 0 in the empty branch means exactly that no message has ever arrived. I prefer this to a separate boolean, which would repeat the same fact and could drift from it. It also means the retry needs no arithmetic of its own, since page + 1 is still 1.

For the display I considered setEmptyView on the ListView. It needs a view placed somewhere in the layout, and it hides the list itself while the adapter is empty, which is awkward when the list is probably the child that the refresh layout watches for pulls. A header row avoids both problems: it lives in the list, the list stays visible, and item_custom_textview with tvContent already serves for the end-of-history row. Both notices now get their view from one small helper, inflateNotice, so they look alike.

A header only shows once the list has an adapter, so creating the adapter can no longer wait for the first message. I move that into refreshRows, which creates and sets the adapter if there is none and otherwise calls notifyDataSetChanged. showEmptyRow adds its header first and then calls refreshRows. That order matters on old platform versions, where ListView refuses a first header once a plain adapter has been set. The adapter shares the messages list by reference, so starting it on an empty list and filling that list later works without replacing it.

That move has a consequence in showSecretaryMsgs. Today a null adapter doubles as the sign that this is the first batch, and that is what triggers the delayed jump to the last row. After an empty first reply the adapter would already exist, and the first real batch would be handled as an older page: ten messages would leave the user near index 8 counting from the top, not at the bottom. So the condition becomes page == 1, which holds for the first non-empty batch whether or not an empty reply came before it.

For the ordinary case the result stays the same. With a first batch of ten, page is 1, refreshRows creates the adapter, hideEmptyRow finds nothing to remove, and the list jumps to getCount() - 1 after 500 ms as it does now. With a second batch of ten, page is 2, the adapter is notified and scrollToPageBoundary(10) runs. An empty reply after that has page at 2, so it still reaches showTopReached, with the same text and with pulling off.

When the first batch follows an empty reply, the notice has to leave the list. hideEmptyRow removes the header and clears emptyRow, so only message rows count towards positions afterwards. Leaving it in place would shift every index by one and would throw off the scroll after a later pull. If several empty replies come in a row, showEmptyRow returns early because emptyRow is already set, so the notice never stacks up.

The tap is there because a pull is easy to miss on a screen that holds one line of text. It sets the spinner itself and then makes the same request as a pull, with false as the second argument. If srl is already refreshing the tap does nothing, so quick repeated taps do not send the same page request twice and insert the same batch twice. The spinner stops through the setRefreshing(false) that runs for both outcomes. I use the three-argument addHeaderView with selectable set to false, so only the click listener on the row responds.

With a third place asking for a page, the long presenter cast would appear three times, so I gather it in loadNextPage, which initViews and initData also use. Their second arguments stay false and true. The comment on buildPresenter names initViews and initData as the places that cast, so it has to name loadNextPage instead. The class comment's claim that an empty batch always turns pulling off needs the same care. The fragment is created with its no-argument constructor for the 通知消息 tab, and nothing here touches that.

A test should call showSecretaryMsgs with an empty list first and check that srl is still enabled, that the list has one header, and that a second empty list leaves it at one. It should then pass a batch of three and check that no header remains, three rows show and the last one is selected after the delay. A further empty list should then add the 已经到顶了 header and disable srl. Tapping the notice should produce one request for page 1, and a second tap before the reply should produce none.

@@ -3,7 +3,8 @@
  * message is tapped. The presenter from buildPresenter fetches a page and calls back
  * showSecretaryMsgs, which puts each new batch above the rows already shown, so each pull adds
  * earlier pages at the top. The page counter moves forward only when a batch arrives non-empty. An
- * empty batch adds an end-of-history header and turns pulling off. Taps reach onMessageClick
+ * empty batch after that adds an end-of-history header and turns pulling off; before any message
+ * has arrived it shows a no-messages row and leaves pulling on. Taps reach onMessageClick
  * through the adapter, and it picks a target screen from the message's object type.
  */
 package com.norbero.wmq.fragment.msg;
@@ -59,6 +60,10 @@
 
     private AdapterSecretaryMsg adapter;
     /**
+     * The header row saying that there are no messages yet, or null while it is not in the list.
+     */
+    private View emptyRow;
+    /**
      * Counts pages received so far, not the page being requested, since every request asks for
      * page + 1. Starting at 0, the first request asks for page 1; after a non-empty reply page
      * becomes 1 and the next pull asks for page 2.
@@ -66,8 +71,8 @@
     private int page = 0;
 
     /**
-     * Returns the contract presenter type; initViews and initData cast the base presenter field
-     * back to this type before calling loadSecretaryMsgs.
+     * Returns the contract presenter type; loadNextPage casts the base presenter field back to
+     * this type before calling loadSecretaryMsgs.
      */
     protected SecretaryMsgContract.SecretaryMsgPresenter buildPresenter(Context context) {
         return new SecretaryMessagePresenter(context, this);
@@ -87,14 +92,21 @@
     @Override
     public void initViews() {
         srl.setColorSchemeColors(getResources().getColor(R.color.wmq));
-        // A pull asks for the next page; the second argument is false here, while initData passes
-        // true.
-        srl.setOnRefreshListener(() -> ((SecretaryMsgContract.SecretaryMsgPresenter) presenter).loadSecretaryMsgs(page+1, false));
+        // A pull asks for the next page; the argument is false here, while initData passes true.
+        srl.setOnRefreshListener(() -> loadNextPage(false));
     }
 
     @Override
     public void initData() {
-        ((SecretaryMsgContract.SecretaryMsgPresenter) presenter).loadSecretaryMsgs(page+1, true);
+        loadNextPage(true);
+    }
+
+    /**
+     * Asks for the page after the last one received. initial is true only for the request that
+     * initData makes.
+     */
+    private void loadNextPage(boolean initial) {
+        ((SecretaryMsgContract.SecretaryMsgPresenter) presenter).loadSecretaryMsgs(page+1, initial);
     }
 
     @Override
@@ -107,23 +119,19 @@
             // b, c] appears as c, b, a above the existing rows.
             Collections.reverse(messages);
             this.messages.addAll(0, messages);
-            // On the first non-empty batch this creates the adapter and, after 500 ms, jumps to
-            // the last row so the list opens at its bottom.
-            if(this.adapter == null) {
-                this.adapter = new AdapterSecretaryMsg(context, this.messages){
-                    @Override
-                    public void onClick(SecretaryMsgBean msgBean) {
-                        onMessageClick(msgBean);
-                    }
-                };
-                lvSecretary.setAdapter(adapter);
+            refreshRows();
+            // The first non-empty batch takes the place of the no-messages row, if there is one,
+            // and after 500 ms jumps to the last row so the list opens at its bottom.
+            if(page == 1) {
+                hideEmptyRow();
                 lvSecretary.postDelayed(() -> lvSecretary.setSelection(lvSecretary.getCount() - 1), 500);
             }else{
-                this.adapter.notifyDataSetChanged();
                 // Existing rows have moved down by the batch size, so scrolling by that size keeps
                 // the user near where they were.
                 scrollToPageBoundary(messages.size());
             }
+        }else if(page == 0) {
+            showEmptyRow();
         }else{
             showTopReached();
         }
@@ -152,11 +160,56 @@
      * requested by pulling.
      */
     private void showTopReached() {
+        lvSecretary.addHeaderView(inflateNotice("────────  已经到顶了  ────────"));
+        srl.setEnabled(false);
+    }
+
+    /**
+     * Says that no message has arrived yet. Pulling stays on and page is still 0, so a pull or a
+     * tap on the row asks for page 1 again.
+     */
+    private void showEmptyRow() {
+        if(emptyRow != null) return;
+        emptyRow = inflateNotice("暂无消息，下拉或点击重新获取");
+        emptyRow.setOnClickListener(v -> {
+            // One request at a time, or the same page could be inserted twice.
+            if(srl.isRefreshing()) return;
+            srl.setRefreshing(true);
+            loadNextPage(false);
+        });
+        lvSecretary.addHeaderView(emptyRow, null, false);
+        // Header rows are drawn only once the list has an adapter.
+        refreshRows();
+    }
+
+    private void hideEmptyRow() {
+        if(emptyRow == null) return;
+        lvSecretary.removeHeaderView(emptyRow);
+        emptyRow = null;
+    }
+
+    private View inflateNotice(String text) {
         View view = View.inflate(context, R.layout.item_custom_textview, null);
         TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
-        tvContent.setText("────────  已经到顶了  ────────");
-        lvSecretary.addHeaderView(view);
-        srl.setEnabled(false);
+        tvContent.setText(text);
+        return view;
+    }
+
+    /**
+     * Shows the current content of messages, creating the adapter on the first call.
+     */
+    private void refreshRows() {
+        if(this.adapter == null) {
+            this.adapter = new AdapterSecretaryMsg(context, this.messages){
+                @Override
+                public void onClick(SecretaryMsgBean msgBean) {
+                    onMessageClick(msgBean);
+                }
+            };
+            lvSecretary.setAdapter(adapter);
+        }else{
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     private void onMessageClick(SecretaryMsgBean msgBean) {
